The progress report for a sewing order can say something staff never meant. Tapping a stage overwrites a percentage typed by hand, choosing cutting suggests 25 although its row says ۲۰٪, and an empty, unreadable or out-of-range percentage is still sent. A default description can quote a different percentage from the report, and changing the stage while a report is being sent records the wrong stage locally. Typed percentages should survive, suggestions and default descriptions should agree with the numbers, invalid percentages should be refused with a message, and the recorded stage should be the one sent.

This report goes straight to a customer, so the percentage, the stage and the description have to be what staff mean and have to agree with each other. At present the form breaks that in five places. They look unrelated, but they all concern the same three values as they move from the form to the server and then to local storage.

The first is the stage tap. The click listener in the stage loop always calls `progressInput.editText.setText(suggestedProgress)`, whatever the box holds. If staff type 70 and then tap the stitching row, the box becomes 85 and the 70 is lost. The typed number is the more deliberate statement of the two, so it should win over a suggestion.

The second is the suggestion for cutting. The row label says ۲۰٪, while the `when` in the listener gives "25" for index 0. The other three rows agree with their labels at 60, 85 and 100. The cause is that each percentage is written twice, once inside the label and once in the `when`, with nothing tying the two together. I take the label as correct, because it is what staff read when they choose the row, and because it is also what a blank description sends to the customer.

The third is the send button. It parses the text with `toIntOrNull() ?: 50`, so an empty box reports 50 percent without anyone having said so. No range check follows, so a typed 150 is sent as 150, although the hint on the box asks for ۰ تا ۱۰۰. The fallback is the worse of the two, because 50 looks plausible and the success toast gives no sign that it was made up.

The fourth is the default description. A blank description is replaced by the label of the selected stage, which carries the fixed percentage of that stage. With embroidery selected and 70 in the box, the request carries 70 next to a description ending in (۶۰٪). The fifth is the storage write: `updateOrderStage` indexes `stageOptions` with `selectedStageIdx` when the response arrives. If staff tap another row while the request is running, the server has one stage and `CalteroStorage` gets another.

I replace the pairs in `stageOptions` with a small private class, `SewingStage`, that holds a key, a title without any percentage, and the suggested percentage as an `Int`. The label is then built from the title and the number, so a row and its suggestion cannot drift apart again. Correcting "25" to "20" alone would be a smaller change, but it would leave the duplication that allowed the mismatch. It would also leave no way to build a description with a different percentage, short of cutting text out of a label.

For the tap, I need to know whether the number in the box came from the form or from the user. A `TextWatcher` with a flag could record that, but it would also fire on the form's own `setText` calls and would need a second flag to ignore them. Comparing the box with the suggestion of the previously selected stage is enough. If the box is blank or still holds that suggestion, it follows the new stage; otherwise it stays. The comparison has to run before `selectedStageIdx` is assigned, because afterwards the previous stage is gone.

That rule has one ambiguous case. Someone who deliberately types 60 while embroidery is selected looks exactly like someone who accepted the suggestion, so a later tap on stitching gives 85. I accept this, since the number is the one the stage proposes anyway. Unreadable text such as "abc" is also left alone by a tap, and sending then refuses it. Clearing the box is the simple way to get suggestions back.

Parsing moves into `parseProgress`, which returns null for anything that is not a whole number from 0 to 100, both ends included. The tap handler and the send button share it, so they read the same text in the same way. It still goes through `AndroidUtilities.normalizePhone`, which probably is what makes Persian digits readable to `toIntOrNull`. What that helper does with a minus sign or a percent sign still has to be checked, because the range test only sees its result.

When the value is null, sending shows a toast and returns before `addOrderProgress` is called, so the form stays open with everything in it. Clamping 150 to 100 would be the other obvious choice, but it would again report a number nobody entered. Zero remains valid, because the hint allows it.

A few concrete inputs show the difference. With cutting tapped on a fresh form and no description, the present lines send 25 with "برش و طراحی الگو (۲۰٪)", and the new lines send 20 with that same description. With 70 typed, stitching tapped and no description, today's request carries 85 and a text ending in (۸۵٪); afterwards it carries 70 and a text ending in (۷۰٪). An empty box sends 50 today and is refused afterwards.

In the send handler I read the selected stage once, into a local `stage`, and use it for the request, for the default description and for the storage write in the callback. The keys sent to the server do not change. Storage still receives the key and the label with the suggested percentage, so the shape of the saved text stays the same even when the reported number differs. That relies on `AndroidUtilities.toPersianDigits` turning 20 into ۲۰ and 100 into ۱۰۰, which its name suggests but which deserves a check. The screen is opened from the order management screen with just the order id, and that constructor is untouched.

Tests should pin down `parseProgress` at 0, 100, 101 and an empty string, and should check that the four labels match today's texts character for character, since they reach storage. On the form itself, the useful cases are a tap with an untouched box, a tap after typing 70, a send with 150 that makes no API call, and a stage change between the request and its response. The last case should find the sent stage in storage. Pressing send twice still issues two requests; that is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-to-left form where staff record how far the sewing of one order has progressed,
  * then send that report to the customer. The stage rows, the media picker and the send button
- * share two fields: the chosen stage index and the picked images. Tapping a stage updates both the
- * check marks and the suggested percentage. Sending calls ApiClient.addOrderProgress, and only on
- * success updates CalteroStorage and closes the screen.
+ * share two fields: the chosen stage index and the picked images. Tapping a stage moves the check
+ * mark, and replaces the percentage only if it was not typed by hand. Sending is refused unless the
+ * percentage is a whole number from 0 to 100; otherwise it calls ApiClient.addOrderProgress, and
+ * only on success updates CalteroStorage and closes the screen.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -25,19 +26,19 @@
 
 class UpdateSewingStageScreen(private val orderId: Int) : BaseFragment() {
     /**
-     * Each first value is the key sent to the API and to storage, and each second value is the row
-     * label. The list order fixes the indices used by selectedStageIdx and by the
-     * suggested-percentage mapping.
+     * The keys go to the API and to storage. The list order fixes the indices used by
+     * selectedStageIdx. Each number is both the percentage shown in the row label and the one
+     * suggested in the progress box.
      */
     private val stageOptions = listOf(
-        "cutting" to "برش و طراحی الگو (۲۰٪)",
-        "embroidery" to "سوزن‌دوزی و هنر دست (۶۰٪)",
-        "stitching" to "چرخ‌کاری و مونتاژ لباس (۸۵٪)",
-        "qc" to "اتوکشی و کنترل کیفیت نهایی (۱۰۰٪)"
+        SewingStage("cutting", "برش و طراحی الگو", 20),
+        SewingStage("embroidery", "سوزن‌دوزی و هنر دست", 60),
+        SewingStage("stitching", "چرخ‌کاری و مونتاژ لباس", 85),
+        SewingStage("qc", "اتوکشی و کنترل کیفیت نهایی", 100)
     )
     /**
-     * Starting at 1 marks the embroidery row as selected, which matches the initial "60" in the
-     * progress box.
+     * Starting at 1 marks the embroidery row as selected, and the progress box takes its initial
+     * percentage from the same row.
      */
     private var selectedStageIdx = 1
     /**
@@ -60,23 +61,27 @@
             setPadding(dp(16f), dp(14f), dp(16f), dp(24f))
         }
 
-        val progressInput = AtomicInputBox(context = context, hint = "درصد پیشرفت کار (۰ تا ۱۰۰)", initialValue = "60")
+        val progressInput = AtomicInputBox(context = context, hint = "درصد پیشرفت کار (۰ تا ۱۰۰)", initialValue = stageOptions[selectedStageIdx].suggestedProgress.toString())
         val descInput = AtomicInputBox(context = context, hint = "توضیح برای مشتری (مثال: نخ‌کشی نقوش اصلی تمام شد)...", multiline = true)
 
         val stageCells = mutableListOf<SettingTextCell>()
-        stageOptions.forEachIndexed { index, pair ->
+        stageOptions.forEachIndexed { index, stage ->
             val cell = SettingTextCell(context)
             // Rows are bound here and rebound on every tap, so the check mark follows
-            // selectedStageIdx; the progress text also changes on tap.
-            cell.bind(pair.second, if (index == selectedStageIdx) "انتخاب‌شده ✓" else "")
+            // selectedStageIdx.
+            cell.bind(stage.label, if (index == selectedStageIdx) "انتخاب‌شده ✓" else "")
             cell.setOnClickListener {
+                // The box follows the stage only while it is blank or still holds the suggestion
+                // of the previous stage, so this is worked out before selectedStageIdx changes.
+                val currentText = progressInput.editText.text.toString()
+                val followsStage = currentText.isBlank() ||
+                    parseProgress(currentText) == stageOptions[selectedStageIdx].suggestedProgress
                 selectedStageIdx = index
-                stageCells.forEachIndexed { i, c -> c.bind(stageOptions[i].second, if (i == selectedStageIdx) "انتخاب‌شده ✓" else "") }
-                // For example, tapping index 2 writes "85", and any index above 2 writes "100".
-                // This overwrites whatever the user had typed.
-                val suggestedProgress = when (index) { 0 -> "25"; 1 -> "60"; 2 -> "85"; else -> "100" }
-                progressInput.editText.setText(suggestedProgress)
-                showToast(context, "مرحله انتخاب شد: ${pair.second}")
+                stageCells.forEachIndexed { i, c -> c.bind(stageOptions[i].label, if (i == selectedStageIdx) "انتخاب‌شده ✓" else "") }
+                if (followsStage) {
+                    progressInput.editText.setText(stage.suggestedProgress.toString())
+                }
+                showToast(context, "مرحله انتخاب شد: ${stage.label}")
             }
             stageCells.add(cell)
             scrollView.addView(cell)
@@ -97,23 +102,28 @@
         }
         scrollView.addView(mediaCell)
 
-        // The progress text goes through normalizePhone and then toIntOrNull, so empty or
-        // non-numeric input sends 50. No range check happens here. A blank description is replaced
-        // by the selected stage's label.
-        scrollView.addView(PillActionButton(context = context, text = "ارسال گزارش پیشرفت به مشتری", style = PillActionButton.Style.GRADIENT, onClick = {
-            val perc = AndroidUtilities.normalizePhone(progressInput.editText.text.toString()).toIntOrNull() ?: 50
-            val desc = descInput.editText.text.toString().trim().ifBlank { stageOptions[selectedStageIdx].second }
+        // An unusable percentage is refused here and nothing is sent. A blank description is
+        // replaced by the stage title with the percentage that is actually being reported.
+        scrollView.addView(PillActionButton(context = context, text = "ارسال گزارش پیشرفت به مشتری", style = PillActionButton.Style.GRADIENT, onClick = send@{
+            // Read once, so a tap on another row during the request cannot change this report.
+            val stage = stageOptions[selectedStageIdx]
+            val perc = parseProgress(progressInput.editText.text.toString())
+            if (perc == null) {
+                showToast(context, "درصد پیشرفت باید عددی بین ۰ تا ۱۰۰ باشد")
+                return@send
+            }
+            val desc = descInput.editText.text.toString().trim().ifBlank { stage.labelWith(perc) }
 
-            ApiClient.addOrderProgress(orderId, stageOptions[selectedStageIdx].first, perc, desc, mediaFiles) { result ->
+            ApiClient.addOrderProgress(orderId, stage.key, perc, desc, mediaFiles) { result ->
                 result.exceptionOrNull()?.let {
                     // A failure shows the error and returns before storage is touched, leaving the
                     // form open for another try.
                     showToast(context, it.message ?: "خطا در ثبت پیشرفت")
                     return@addOrderProgress
                 }
-                // Storage is written only after the server accepts the report. It reads
-                // selectedStageIdx at callback time.
-                CalteroStorage.updateOrderStage(orderId, stageOptions[selectedStageIdx].first, stageOptions[selectedStageIdx].second)
+                // Storage is written only after the server accepts the report, and it gets the
+                // stage that was sent.
+                CalteroStorage.updateOrderStage(orderId, stage.key, stage.label)
                 showToast(context, "گزارش پیشرفت ثبت و برای مشتری ارسال شد")
                 finishFragment()
             }
@@ -123,4 +133,20 @@
         root.addView(scrollView)
         return root
     }
+
+    /**
+     * Returns the percentage in [text], or null if it is not a whole number from 0 to 100.
+     */
+    private fun parseProgress(text: String): Int? =
+        AndroidUtilities.normalizePhone(text).toIntOrNull()?.takeIf { it in 0..100 }
+
+    /**
+     * One selectable stage. The title carries no percentage, so every text that shows one is built
+     * from a number.
+     */
+    private class SewingStage(val key: String, val title: String, val suggestedProgress: Int) {
+        val label: String get() = labelWith(suggestedProgress)
+
+        fun labelWith(progress: Int): String = "$title (${AndroidUtilities.toPersianDigits(progress.toString())}٪)"
+    }
 }
